The delivery tests only ever build a batch from a single waybill. The helper that drives the new-batch screen chooses exactly one row in the stock picker, so nothing checks that several waybills chosen together end up in one batch. Nothing checks either that each of them moves to delivering, or that cancelling such a batch returns every one of them to arrived. The helper should accept any number of waybills while existing single-waybill calls keep working unchanged. A test should make a two-waybill batch, view it, and cancel it.

The helper makeBatch takes the batch list screen and one waybill number. It opens the new-batch screen and first submits with nothing chosen, to check the 运单不能为空 refusal. It then opens the stock picker, which Robolectric only records as an intent. It builds the picker from that intent, clicks the one row holding the number, confirms with allot_add, and hands the result back to the make screen through receiveResult. Finally it picks the plate and submits.

Everything after that in the tests follows from there being exactly one waybill. makeAndViewABatch asserts an orderCount of 1 after making the batch. Its second waybill only joins later through 继续添加 on the detail screen, which goes through a different path from the new-batch screen. cancelABatch does not use makeBatch at all; it makes its batch through Ops.deliver.

So the multi-select of the picker on the new-batch screen is never exercised from this file. The picker is a recycler of rows where a click chooses a row. In makeAndViewABatch the same kind of screen is reached from the detail's 继续添加 button, where one row is also clicked. Whether a second click on a different row adds to the choice, and whether the make screen then submits both waybills as one batch, is exactly what a delivery batch is for. A batch is a truck run with several stops. A single-waybill batch is the least interesting case.

The change I want is an option on the helper rather than a copy of it. I turn the last parameter into String... numbers. Existing calls like makeBatch(list, number) still compile and mean the same thing, because a single argument becomes a one-element array. The loop over that array then clicks exactly the one row it clicks today. Other tests in the package may call makeBatch as well, and they keep working without any edit.

I considered a second helper, something like makeBatchOf(list, List<String>). It would duplicate the empty-submit check, the intent handling and the plate pick, and it is the kind of near copy that drifts. A varargs parameter keeps one path. The refusal check stays at the top, so every batch made by the helper still proves that an empty batch is refused.

The loop sits between building the picker and clicking allot_add. Ops.rowWith is called once per number and each found row is clicked. allot_add is pressed once after all rows are chosen, and the result code and intent go back once. If the picker clears the previous choice on each click instead of adding to it, the new test catches that. The batch would then report an orderCount of 1 instead of 2.

One edge case is calling the helper with no numbers at all. Under the old signature that could not happen. With varargs, makeBatch(list) compiles. The picker would be confirmed with nothing chosen, and the final submit would hit the same empty-waybill dialog already checked earlier. The Ops.toast("保存成功") at the end would then fail with a message that points nowhere near the cause. I make the helper throw an IllegalArgumentException up front in that case. That is a mistake in the test, not behaviour of the app, and it should say so plainly.

The new test, makeABatchOfTwo, gets two waybills from Ops.arrivedAt3 in turn. cancelABatch already calls Ops.arrivedAt3 without logging in first, so the new test does not log in either. It records batches().size() before making anything. It then opens 送货上门 as the shanghai user and calls makeBatch(list, first, second).

The first thing the test pins down is that one batch is made, not one per waybill. The batch list grows by exactly one. Then the newest batch, which the existing tests treat as item 0, must carry the chosen plate 沪C24680 and an orderCount of 2. Both waybills must show 送货中.

Then it views the batch the way makeAndViewABatch does. A fresh list screen is built so it loads the new batch. The row with the batch's allotNum is clicked. The test waits for the detail's right button to read 取消配载 and checks that the detail screen shows both numbers. This checks what the detail loads, not only what the stub stores.

Lastly it cancels the batch through that same right button, confirms, and expects 删除成功. The batch count must be back to what it was before, and both waybills must read 已到达 again. cancelABatch checks that for one waybill only. A cancel that released just the first order of a batch would pass there and fail here.

A worked example makes the difference concrete. Suppose the stub holds three batches and the arrivals give waybills A and B. Today the closest one can get is makeBatch(list, A) followed by a separate batch for B. That gives five batches, the two newest each with an orderCount of 1, and B is never chosen alongside anything. With the new lines, makeBatch(list, A, B) clicks the A row and then the B row in the same picker and confirms once. It gives four batches, the newest with an orderCount of 2 and both A and B at 送货中. After the cancel there are three batches again, with A and B both at 已到达. The existing call makeBatch(list, number) in makeAndViewABatch still sees one row clicked and its orderCount of 1.

The comments have to follow. The file's opening comment describes makeBatch's stock picker and says there is one test that makes, views and edits a batch and "the other" that cancels one; with a third test that is false, so I reword it. makeBatch's own javadoc speaks of "the arrived waybill" in the singular. The comment inside makeBatch says "a row is chosen". All of these now describe one or more waybills chosen in a single pass.

@@ -1,10 +1,11 @@
 /*
  * Tests delivery batches built from waybills that arrived at station 3, checking results in the
  * stub's delivery list and in waybill status names. makeBatch drives the new-batch screen,
- * including the refusal of an empty batch and a stock picker whose result is handed back by hand.
- * tap sends a touch at a point inside a row, and batches reads the stub's batch list, newest
- * first. One test makes, views and edits a batch. The other cancels a batch after first backing
- * out of the confirmation.
+ * including the refusal of an empty batch and a stock picker, in which one or more waybills are
+ * chosen in a single pass and whose result is handed back by hand. tap sends a touch at a point
+ * inside a row, and batches reads the stub's batch list, newest first. One test makes, views and
+ * edits a batch. Another makes a batch of two waybills at once, views it and cancels it. The last
+ * cancels a batch after first backing out of the confirmation.
  */
 package com.alsalio.nktms.ops;
 
@@ -30,12 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery batches (home 送货上门): make one from the arrived stock (a batch without waybills is refused), view it, edit it, cancel one. */
+/** Delivery batches (home 送货上门): make one from the arrived stock (a batch without waybills is refused, several can be chosen at once), view it, edit it, cancel one. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
 
-    /** From the batch list: makes a batch of the arrived waybill with the station's truck and its driver. */
-    static void makeBatch(Activity list, String number) throws Exception {
+    /** From the batch list: makes one batch of the arrived waybills, all chosen in one pass of the stock picker, with the station's truck and its driver. */
+    static void makeBatch(Activity list, String... numbers) throws Exception {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("a batch needs at least one waybill");
+        }
         list.findViewById(R.id.activity_delivery_batch_tv_add).performClick();
         Activity make = AppHost.next();
         make.findViewById(R.id.tv_batch_delivery_btn).performClick();
@@ -46,11 +50,13 @@
 
         make.findViewById(R.id.relayout_choose_order).performClick();
         // Robolectric records the picker's intent instead of launching it. The picker is built
-        // from that intent, a row is chosen and confirmed, and its result code and intent go back
-        // to the make screen through receiveResult.
+        // from that intent, the row of each waybill is chosen and the choice is confirmed once,
+        // and its result code and intent go back to the make screen through receiveResult.
         Intent asked = shadowOf(make).getNextStartedActivity();
         Activity store = org.robolectric.Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup().get();
-        Ops.rowWith(store, R.id.swipe_recyclerview, number).performClick();
+        for (String number : numbers) {
+            Ops.rowWith(store, R.id.swipe_recyclerview, number).performClick();
+        }
         store.findViewById(R.id.allot_add).performClick();
         shadowOf(make).receiveResult(asked, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
         ((TextView) make.findViewById(R.id.make_allot_choose_car_val)).setText("沪");
@@ -120,6 +126,41 @@
         assertEquals("已到达", Ops.order(number).get("statusName").getAsString());
     }
 
+    @Test
+    public void makeABatchOfTwo() throws Exception {
+        // Two waybills arrive at station 3 and are chosen together in one pass of the stock
+        // picker.
+        String first = Ops.arrivedAt3();
+        String second = Ops.arrivedAt3();
+        int before = batches().size();
+        Activity list = Ops.open("shanghai", "shanghai123", "送货上门");
+        makeBatch(list, first, second);
+        // One batch is made, not one per waybill. It holds both orders and the chosen plate, and
+        // both waybills move to the delivering status.
+        assertEquals(before + 1, batches().size());
+        JsonObject batch = batches().get(0).getAsJsonObject();
+        assertEquals("沪C24680", batch.get("plateNum").getAsString());
+        assertEquals(2, batch.get("orderCount").getAsInt());
+        assertEquals("送货中", Ops.order(first).get("statusName").getAsString());
+        assertEquals("送货中", Ops.order(second).get("statusName").getAsString());
+
+        // A fresh list screen is built so it loads the new batch, whose detail lists both.
+        Activity shown = org.robolectric.Robolectric.buildActivity(list.getClass()).setup().get();
+        Ops.rowWith(shown, R.id.activity_delivery_batch_recyclerview, batch.get("allotNum").getAsString()).performClick();
+        DeliveryBatchDetailActivity detail = (DeliveryBatchDetailActivity) AppHost.next();
+        AppHost.await(() -> "取消配载".equals(String.valueOf(detail.getRightButton().getText())));
+        assertTrue(AppHost.screen(detail).contains(first));
+        assertTrue(AppHost.screen(detail).contains(second));
+
+        // Cancelling the batch sends every one of its waybills back to arrived, not just one.
+        detail.getRightButton().performClick();
+        Ops.confirm(); // 是否取消送货配载
+        Ops.toast("删除成功");
+        assertEquals(before, batches().size());
+        assertEquals("已到达", Ops.order(first).get("statusName").getAsString());
+        assertEquals("已到达", Ops.order(second).get("statusName").getAsString());
+    }
+
     /** A finger's tap on the row at the middle of one of its views. */
     private static void tap(View row, View at) {
         int[] r = new int[2], a = new int[2];
